The live-screen test helpers can only pick a channel row by its numeric position. Tests that mean "click Sport" have to hard-code an index that silently points at another channel whenever the list order or contents change. A wrong index also fails far from the cause, or not at all. I want tests to be able to click and long-click a row by the channel name (or text) the user sees. If no row shows that name, or more than one does, the test should fail at once with a message that lists the rows it found.

Today `click` and `longClick` both take an `AbsListView` and an int position. They hand the child at `position - list.getFirstVisiblePosition()` to the list's item-click machinery, and `click` then runs the clock for 300 ms. `rows` already turns a `ListView`'s adapter into the list of strings a user reads, using `getChannel()` for `LiveDataBean` items and `String.valueOf` for anything else. So the helpers can show the names on screen, but they cannot select by name. A test has to work out the index itself and pass a bare number.

This is awkward because the live tests are about channels, not indexes. A test that wants "Sport" writes `click(list, 1)`. If the stand-in server's playlist gains a channel at the top, or a group is sorted differently, that same call clicks something else. The failure then shows up later as the wrong stream playing, or as no failure at all if the assertion is loose. Nothing in the present helpers ties the index to what the test means.

I will add a lookup that goes from a shown name to its position. It builds on `rows`, so it reads the rows exactly as the existing helper does, and it uses `fail` with a message that quotes the missing name and prints the whole row list. On top of it I will add `click(ListView, String)` and `longClick(ListView, String)`, which resolve the position and delegate to the existing int overloads. The position-based calls keep all their behaviour, including the 300 ms run after a click and none after a long click. The name-based ones inherit exactly that behaviour.

I considered searching the adapter directly inside each overload instead of going through `rows`. I rejected that because it would duplicate the `LiveDataBean`-versus-text rule in several places, and the two could drift apart. I also thought about making the int overloads accept a name via `Object`, but separate overloads keep existing calls such as `click(list, 3)` resolving exactly as now. An int argument can never match a `String` parameter. The new overloads take `ListView` rather than `AbsListView` only because `rows` does.

The edge cases are a missing name and a repeated name. A missing name gives `indexOf` of -1. Passing that on would ask `getChildAt` for a negative child and produce a confusing null deep inside the click. So the lookup fails there instead. A name that appears twice is ambiguous: `indexOf` and `lastIndexOf` disagree, and silently taking the first would reintroduce the very guesswork I am removing. That case fails too, again naming the rows. The lookup does not scroll. A named row outside the visible window behaves just as an out-of-window index does with today's `click`, because the position is the same number either way.

Here is an example with a list whose rows are News, Sport and Movies. Today a test must write `click(list, 1)` to reach Sport. With the new lines, `click(list, "Sport")` resolves to position 1 and does the same thing, including the 300 ms run. `click(list, "Music")` fails with `no row "Music" in [News, Sport, Movies]`. Today an index picked for a list that has since shrunk would instead reach `performItemClick` with a null child. If the rows were News, Sport, News, then `click(list, "News")` fails with `more than one row "News" in [News, Sport, News]`.

The only other change is the static import of `Assert.fail` beside the existing `assertEquals` import. No existing name, signature or default changes, and `rows`, `click` and `longClick` by position return and do what they do now. I am adding the lookup itself as a package-level static as well. Tests probably want to assert on where a channel sits, for instance after moving it within favourites, without clicking it.

A test of the helpers themselves should pin down three things. The name-based click lands on the same row as the position it resolves to. A missing name fails with the row list in the message. A duplicated name fails rather than picking one. In the live tests, the natural first use is to replace hard-coded indexes into the channel panel's list with the channel names the stand-in serves. Those channels are probably already known to the tests by stream id, not by name, through the `plays` checks.

@@ -2,6 +2,7 @@
 
 import static com.melneza.nbplayer.AppDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +50,18 @@
         run(300);
     }
 
+    /** Clicks the one row showing the channel name (or text). */
+    static void click(ListView list, String channel) throws Exception {
+        click(list, position(list, channel));
+    }
+
     static void longClick(AbsListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+    }
+
+    /** Long-clicks the one row showing the channel name (or text). */
+    static void longClick(ListView list, String channel) {
+        longClick(list, position(list, channel));
     }
 
     /** The channel names (or texts) of the list's rows. */
@@ -61,6 +72,19 @@
             rows.add(item instanceof LiveDataBean ? ((LiveDataBean) item).getChannel() : String.valueOf(item));
         }
         return rows;
+    }
+
+    /** The position of the one row showing the channel name (or text); fails, naming the rows, if none or several do. */
+    static int position(ListView list, String channel) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(channel);
+        if (position < 0) {
+            fail("no row \"" + channel + "\" in " + rows);
+        }
+        if (position != rows.lastIndexOf(channel)) {
+            fail("more than one row \"" + channel + "\" in " + rows);
+        }
+        return position;
     }
 
     static String text(TextView view) {
